After setXMLPath points the config to another folder, files that were already read still come from the old folder's cached rows. This happens because the cache key ignores the folder. Tests and callers that switch folders silently get stale settings. Each folder's copy of a file should be read and kept separately.

getElementByRow caches the rows it parses under the key xmlfilename + depth. openFile, however, reads the file from getXMLPath() + xmlfilename, and getXMLPath() returns the static xmlpath that setXMLPath can change at any time. So the file actually read depends on the folder, but the cache key does not. Take "KYCconfig.xml" at depth 1. It is read once from the default folder and stored under "KYCconfig.xml1". Then setXMLPath("src/test/resources/surname/") runs, which is what the surname validation test does. The next lookup finds "KYCconfig.xml1" in the map and returns the rows from the default folder. The new folder's file is never opened, even though openFile would now read it from the new location.

I see two ways to fix it. One is to clear the map inside setXMLPath. That throws away every entry on each switch, though, and it does not help if the folder is switched back and forth. Building the key from the same path openFile uses is more direct: the key then names exactly the file that was parsed. With the new key, the first lookup gives "<default folder>KYCconfig.xml1". After the switch, it gives "src/test/resources/surname/KYCconfig.xml1", which misses the cache and loads the new file. Switching back hits the earlier entry again. I compute the key once into a local so the lookup, the get and the put cannot drift apart.

Edge cases: a failed load is still cached, but now per folder. So a file that is missing in one folder does not hide the same name in another folder. If PATH is unset, the folder prefix contains the text "null", and it simply becomes part of the key. Behaviour for callers that never change the folder is unchanged, because the prefix is constant for them. Edits to a file that is already loaded are still not seen, since the cache is still never cleared.

Two comments describe the old key and must be corrected: the class header, which says the key leaves out the folder, and the method comment's example key. A test should load a row, switch to a folder holding a different copy of the same file name, and assert that the new value is returned.

@@ -3,8 +3,9 @@
  * them. getElementByRow is the hub that every other getter builds on: it loads a file through
  * openFile with a DOMReader at a given depth, caches the parsed rows in a static map per file name
  * and depth, and picks the row whose "name" matches. File name and folder are static and shared,
- * so the constructor and setters change them for all callers. The cache is never cleared and its
- * key leaves out the folder, so edits to a loaded file and later setXMLPath calls are not seen.
+ * so the constructor and setters change them for all callers. The cache is never cleared, so edits
+ * to a loaded file are not seen; its key includes the folder, so after setXMLPath files are read
+ * from the new folder.
  */
 package com.fs.kyc.util;
 
@@ -53,21 +54,24 @@
     }
 
     /**
-     * The cache key joins name and depth, e.g. "KYCconfig.xml" at depth 1 gives "KYCconfig.xml1",
-     * so the same file parsed at depth 2 is held apart. Returns the first row whose "name" equals
-     * rowname ignoring case, or an empty Hashtable when none does or the load failed; rowname must
-     * not be null once a named row exists.
+     * The cache key joins folder, name and depth, e.g. "KYCconfig.xml" at depth 1 under folder
+     * "cfg/xml/" gives "cfg/xml/KYCconfig.xml1", so the same file parsed at depth 2, or found in
+     * another folder, is held apart. Returns the first row whose "name" equals rowname ignoring
+     * case, or an empty Hashtable when none does or the load failed; rowname must not be null
+     * once a named row exists.
      */
     public static Hashtable getElementByRow(String xmlfilename, String rowname, int depth) {
 	Hashtable hash = new Hashtable();
 	Vector vect = new Vector();
-
-	if ((hmap != null) && (hmap.containsKey(xmlfilename + depth)))
-	    vect = (Vector) hmap.get(xmlfilename + depth);
+	// Same folder and name that openFile reads, so a setXMLPath change is not served old rows.
+	String key = getXMLPath() + xmlfilename + depth;
+
+	if ((hmap != null) && (hmap.containsKey(key)))
+	    vect = (Vector) hmap.get(key);
 	else {
 	    vect = openFile(xmlfilename, depth);
 	    // A failed load is cached too, so openFile is not retried for that key.
-	    hmap.put(xmlfilename + depth, vect);
+	    hmap.put(key, vect);
 	}
 	if ((vect != null) && (vect.size() > 0)) {
 	    for (int i = 0; i < vect.size(); i++)
